The clone destination dialog makes the user find the target type by scrolling and expanding the business-type tree or the link-type tree by hand. Both trees can hold many types, and the dialog gives no way to jump to a type by name. I want a find box above the tree. The user types part of a type name and presses Enter or a button. The dialog then selects and reveals the next matching type in the tree currently shown, cycling through the matches on repeated searches. If nothing matches, or the box is empty, the user is told so. OK, Close and the tree switching stay as they are.

The dialog builds two trees up front, a BtmTree and a LinkTypeTree, and swaps them inside treePanel when the radio buttons change. typeFlag records which tree is shown. The OK handler takes the last selected node of that tree, rejects a node whose user object is a String, and otherwise stores the user object in treeObject. Selection is the only way in, and the only way to reach a node is to expand and scroll. Nothing helps the user reach a type whose name they already know. In a large type model that is the main awkward step, and every clone passes through it.

The gap belongs to this dialog's own job of choosing a destination type. It is not a general concern, so I add the missing search to the dialog itself. I do not push it into the tree classes, which probably serve other screens as well.

The wanted behaviour is simple. A text field and a find button sit above the tree, under the radio buttons. Enter in the field and a click on the button do the same thing. The search always runs against the tree currently shown, because that is the tree OK reads. Searching the hidden tree would select something OK would then ignore.

That rule, "the tree typeFlag names", is already written out once in the OK handler as an if / else-if on typeFlag. I pull it into one small helper, getCurrentTree, which returns btmTree for 0, linkTypeTree for 1 and null otherwise. OK and the search then share it and cannot disagree. The OK handler keeps its exact outcome. A null tree leaves lastPathComponent null, which still gives the "请选择类型！" message, as the comment there says. I reword that comment so it stays true for the new shape.

Which nodes count as matches? OK refuses any node whose user object is a String, with "请选择类型节点！". So a search that lands on such a grouping node would only lead the user into that error. I skip nodes whose user object is a String or null. Every match is then a node OK accepts, and Enter-then-OK is a complete path.

What text to compare against is the next question. Comparing against String.valueOf(userObject) is tempting. But the trees may override convertValueToText to show something other than the user object's toString, and the user searches for what they see. So I call the tree's own convertValueToText on the node, which is public JTree API and defaults to the node's toString. The comparison is a case-insensitive substring match after trimming the input. Lower-casing leaves Chinese names unchanged, so it only loosens matching for Latin letters.

For walking the tree, the OK handler already casts selections to DefaultMutableTreeNode, so these trees are built from such nodes. I take tree.getModel().getRoot(), check that it is a DefaultMutableTreeNode, and walk preorderEnumeration. Preorder gives top-to-bottom visual order, so "next" means the next one down the tree. I type the enumeration as Enumeration<?>. That compiles whether the JDK declares it raw or as Enumeration<TreeNode>. Each element is checked before the cast, in case a custom node type is mixed in.

Cycling uses the current selection as the cursor. I collect all matches into a list and find the selected node in it with indexOf. That is identity, since DefaultMutableTreeNode does not override equals. I then take (index+1) % size. With no selection, or a selection that is not a match, indexOf gives -1 and the search starts at the first match. So pressing Enter repeatedly visits every match in order and wraps back to the first. I do not need a separate "last found" field, which could drift out of step with the user's own clicks.

Revealing the match uses new TreePath(node.getPath()), then setSelectionPath and scrollPathToVisible. setSelectionPath expands the parents by default. scrollPathToVisible goes through scrollRectToVisible, which JComponent passes up through treePanel to treescrollPane's viewport. So the match scrolls into view even though the tree is not the viewport's direct child. Selecting this way also feeds getLastSelectedPathComponent, so OK picks up the found node unchanged.

For example, take a business-type tree with a String grouping node "业务类型" whose children display as "Part" and "PartDoc". Today, typing is impossible; the user expands the group and clicks. With the change, entering "part" gives two matches, "Part" then "PartDoc" in preorder. The first Enter selects "Part", the second selects "PartDoc", and the third wraps to "Part". OK then stores that node's user object in treeObject as before. Entering "业务" matches nothing, because the only node with that text is a String node. The user gets "未找到匹配的类型！" and the selection is left as it was. A blank field gives "请输入要查找的类型名称！" and does nothing else.

Switching trees with the radio buttons leaves the search text alone. The next search then runs on the newly shown tree, and that tree's own selection serves as the cursor, since each tree keeps its selection while hidden. A typeFlag outside 0 and 1 makes the search return quietly. That case does not arise from the two buttons.

In layout terms, the area above the tree now holds both the radio row and the find row. A small BorderLayout panel with the radio buttons in its north and the find row in its south keeps the radio buttons where they are. The find row is a label, the field and a "查找" button, in the file's existing Chinese labels. The listeners join the radio-button listeners in actionListener, which still runs after init, so the field and button exist by then. The header comment gains a sentence describing the find box. Imports are added for JLabel, JTextField, TreePath, ArrayList, Enumeration and List. There are no wildcard imports, so List does not clash with anything from java.awt.

Callers are unaffected. They construct the dialog, may call setTreeObject, and read getTreeObject afterwards. None of that changes, and neither do the constructor, the modal owner or treeObject's meaning. Tests that locate the dialog by class keep working. A test should pin down several things. An empty field gives the prompt and no selection. A query matching only a String node reports no match. Repeated searches cycle through matches in preorder and wrap. Searching after switching to the link-type tree selects only inside that tree. A found node followed by OK yields that node's user object from getTreeObject.

@@ -3,8 +3,10 @@
  * tree or a link-type tree. Two radio buttons swap which tree sits in the shared treePanel and set
  * typeFlag to 0 or 1. OK then reads the last selected node of the tree that typeFlag names. A node
  * whose user object is a String is rejected; any other user object goes into treeObject, which
- * callers read after the dialog closes. The constructor must run init before actionListener,
- * because the listeners attach to radio buttons that init creates.
+ * callers read after the dialog closes. A find field above the tree selects, in the tree now
+ * shown, the next type node whose displayed text contains the typed words, ignoring case;
+ * repeated searches cycle through the matches. The constructor must run init before
+ * actionListener, because the listeners attach to radio buttons and the find field that init creates.
  */
 package plm.portal.platformPortal;
 
@@ -16,15 +18,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import plm.bs.omd.linktype.client.LinkTypeTree;
 import plm.vo.omd.btm.ui.BtmTree;
@@ -86,8 +94,12 @@
 			JPanel panel = new JPanel();
 			getContentPane().add(panel, BorderLayout.CENTER);
 			panel.setLayout(new BorderLayout(0, 0));
+			// The radio buttons and the find row share the area above the tree.
+			JPanel northPanel = new JPanel();
+			northPanel.setLayout(new BorderLayout(0, 0));
+			panel.add(northPanel, BorderLayout.NORTH);
 			JPanel radioBtn = new JPanel();
-			panel.add(radioBtn, BorderLayout.NORTH);
+			northPanel.add(radioBtn, BorderLayout.NORTH);
 			radioBtn.setLayout(new GridLayout(0, 2, 0, 0));
 			btmTerrBtn = new JRadioButton("业务类型树");
 			// Preselected to match typeFlag's default of 0.
@@ -97,6 +109,14 @@
 			radioBtn.add(linktypeTreeBtn);
 			bg.add(btmTerrBtn);
 			bg.add(linktypeTreeBtn);
+			JPanel searchPane = new JPanel();
+			searchPane.setLayout(new BorderLayout(5, 0));
+			northPanel.add(searchPane, BorderLayout.SOUTH);
+			searchPane.add(new JLabel("查找类型："), BorderLayout.WEST);
+			searchField = new JTextField();
+			searchPane.add(searchField, BorderLayout.CENTER);
+			findBtn = new JButton("查找");
+			searchPane.add(findBtn, BorderLayout.EAST);
 			treePanel = new JPanel();
 			treePanel.setLayout(new BorderLayout());
 			treePanel.add(btmTree);
@@ -112,12 +132,11 @@
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					DefaultMutableTreeNode lastPathComponent=null;
-					// A typeFlag other than 0 or 1 leaves the node null and shows the choose-type
-					// message.
-					if(typeFlag==0){
-						 lastPathComponent = (DefaultMutableTreeNode)btmTree.getLastSelectedPathComponent();
-					}else if(typeFlag==1){
-						lastPathComponent=(DefaultMutableTreeNode)linkTypeTree.getLastSelectedPathComponent();
+					// A typeFlag other than 0 or 1 has no tree, which leaves the node null and shows
+					// the choose-type message.
+					JTree currentTree=getCurrentTree();
+					if(currentTree!=null){
+						lastPathComponent=(DefaultMutableTreeNode)currentTree.getLastSelectedPathComponent();
 					}
 					if(lastPathComponent==null){
 						VCIOptionPane.showMessage(LogonApplication.frame, "请选择类型！");
@@ -165,10 +184,75 @@
 				treePanel.updateUI();
 			}
 		});
+		// Enter in the find field and the find button both move to the next match.
+		ActionListener findListener = new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				findNextType();
+			}
+		};
+		searchField.addActionListener(findListener);
+		findBtn.addActionListener(findListener);
+	}
+	//返回typeFlag对应的当前显示的类型树
+	private JTree getCurrentTree(){
+		if(typeFlag==0){
+			return btmTree;
+		}else if(typeFlag==1){
+			return linkTypeTree;
+		}
+		return null;
+	}
+	//在当前显示的类型树中查找下一个名称包含输入内容的类型节点
+	private void findNextType(){
+		String text = searchField.getText().trim();
+		if(text.length()==0){
+			VCIOptionPane.showMessage(LogonApplication.frame, "请输入要查找的类型名称！");
+			return;
+		}
+		JTree tree = getCurrentTree();
+		if(tree==null){
+			return;
+		}
+		// Only nodes the OK button accepts count as matches, so String grouping nodes are skipped.
+		List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+		Object root = tree.getModel().getRoot();
+		if(root instanceof DefaultMutableTreeNode){
+			String key = text.toLowerCase();
+			Enumeration<?> nodes = ((DefaultMutableTreeNode)root).preorderEnumeration();
+			while(nodes.hasMoreElements()){
+				Object element = nodes.nextElement();
+				if(!(element instanceof DefaultMutableTreeNode)){
+					continue;
+				}
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)element;
+				Object userObject = node.getUserObject();
+				if(userObject==null || userObject instanceof String){
+					continue;
+				}
+				// Compare against the text the tree itself shows for the node.
+				String label = tree.convertValueToText(node, false, false, node.isLeaf(), 0, false);
+				if(label!=null && label.toLowerCase().contains(key)){
+					matches.add(node);
+				}
+			}
+		}
+		if(matches.isEmpty()){
+			VCIOptionPane.showMessage(LogonApplication.frame, "未找到匹配的类型！");
+			return;
+		}
+		// Start after the current selection and wrap round, so repeated searches visit every match.
+		int index = matches.indexOf(tree.getLastSelectedPathComponent());
+		DefaultMutableTreeNode next = matches.get((index+1)%matches.size());
+		TreePath path = new TreePath(next.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
 	}
 	private JPanel treePanel;
 	private JScrollPane treescrollPane;
 	private JRadioButton btmTerrBtn;
 	private JRadioButton linktypeTreeBtn;
+	private JTextField searchField;
+	private JButton findBtn;
 	private int typeFlag;
 }
